A story-mode leaderboard entry has no notion of rank. Its only ordering is whatever order the entries arrived in, so any list that is built, merged or cached on the device cannot be put back into leaderboard order without the screen writing its own comparison. Each screen would then have to decide alone how ties on score are broken. The entry should define one ranking order itself and give an easy way to sort a list of entries by it. That ranking should cover score, difficulty, lives used and name. Parcel and serialized layouts stay unchanged.

StoryScore today is a plain holder for four fields: name, difficulty, livesUsed and score. It has getters and setters for each. It implements Serializable so whole lists can go through putSerializable, and Parcelable so a single submitted score can travel as RESULT_STORY_SCORE. Nothing in the class says how two entries relate to each other. The leaderboard activity keeps an ArrayList<StoryScore>, and the list activity draws rows from it in whatever order the list already has.

The gap is that a leaderboard is an ordered thing, but the type behind it carries no order. Today that works only because the server's order is trusted. Suppose the app merges a freshly submitted score into a list it already has. Or suppose the list is rebuilt from several responses. Then there is no shared definition of "better", and each caller would have to write a comparison by hand. Two such comparisons would probably disagree on ties.

I want StoryScore to implement Comparable<StoryScore> so that its natural order is the rank order. I also want a small static helper that sorts a list in place. This is the most direct fit: Collections.sort on the existing ArrayList<StoryScore> then works with no comparator argument.

I choose the natural order over a separate public Comparator constant. There is only one meaningful order for a leaderboard entry, and offering both would just invite the question of which one to use.

The ranking rules come from what the fields mean. A higher score is better, so score sorts descending. Two runs with the same score on different difficulties are not equal. The list activity maps difficulty values 0 through 3 to labels, probably in rising order of hardness. So the higher difficulty value ranks first on a tie. After that, fewer lives used ranks first. Finally the name breaks the remaining ties in ascending order, so a tie never leaves two entries unordered.

The name can be null if it was set that way or read back as null from a parcel. I compare it null-safely and put a missing name first. With all four fields taking part, compareTo returns zero only when the entries are indistinguishable field by field. Equal entries therefore end up next to each other in a sorted list, and the result does not depend on the order the server sent the entries in.

For the int comparisons I avoid subtraction. Writing other.score - score would overflow when the values are far apart, for example a score near Integer.MIN_VALUE against a positive one, and the sign would flip. Integer.compare would be the obvious tool, but it arrived in a later Android API level than this code probably targets. So I add a tiny private helper that returns -1, 0 or 1 from two plain comparisons. Descending order comes from swapping the arguments: compareInts(other.score, score) for score and difficulty, and compareInts(livesUsed, other.livesUsed) for lives.

Take two entries, ("Дина", 1, 2, 1234) and ("Ада", 2, 0, 1234). Today a list holding them keeps whatever order it was given, and nothing can rank them. Under the new order, the scores are equal at 1234. Then difficulty 2 beats 1, so the second entry sorts first, and livesUsed never comes into it. For a second example, take (null, 0, 0, 500) and ("Zed", 0, 0, 500). Score, difficulty and lives all tie, and the null name sorts first, so compareTo returns -1 for the null entry against the named one.

Adding an interface does not touch the parcel. writeToParcel and readFromParcel keep the same four fields in the same order, and CREATOR is unchanged. The serialized form is also unaffected. Serializable writes fields, not implemented interfaces, and serialVersionUID is pinned explicitly at 1L. So lists already stored in a Bundle still deserialize, and the server's JSON is untouched.

The file header comment describes why the class implements what it implements. I extend it with one sentence about the rank order so it stays true. The new imports are java.util.Collections and java.util.List, both from the standard library. I place the static sort helper next to CREATOR with the other static members, and the private int helper at the end of the class.

All existing callers keep working. The constructor, the getters and the parcel path are unchanged. The list activity still reads getName, getDifficulty, getLivesUsed and getScore the same way, and OnlineGateway still builds entries through the four-argument constructor. Nothing sorts automatically, so the order of any existing list stays exactly what it is until a caller chooses to sort it.

A test should pin down each tie-break level with pairs that differ in exactly one field:
- a higher score before a lower one,
- on an equal score, the higher difficulty first,
- on equal score and difficulty, fewer lives first,
- on everything else equal, the names in ascending order with null first.
It should also check that compareTo of an entry against an identical copy is zero. It should check antisymmetry on one pair as well, and that extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE for the score still put the larger one first. Finally, sorting a shuffled list with the static helper should give the expected sequence.

@@ -2,7 +2,9 @@
  * Holds one story-mode leaderboard entry as parsed from the server's JSON. It is Serializable so
  * whole lists can travel in a Bundle through putSerializable, and Parcelable so one submitted
  * score can travel through putParcelable. CREATOR rebuilds an instance through the private Parcel
- * constructor, which reads the fields back in the order writeToParcel wrote them.
+ * constructor, which reads the fields back in the order writeToParcel wrote them. It is Comparable
+ * so that a list of entries can be put into leaderboard rank order on the device, independent of
+ * the order the server sent them in.
  */
 package com.zalretra.antigen.leaderboard;
 
@@ -10,8 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
-public class StoryScore implements Serializable, Parcelable {
+public class StoryScore implements Serializable, Parcelable, Comparable<StoryScore> {
 
     private static final long serialVersionUID = 1L;
 
@@ -60,6 +64,34 @@
     }
 
     /**
+     * Orders entries the way the leaderboard ranks them: higher score first, then higher
+     * difficulty, then fewer lives used, then name in ascending order with a missing name first.
+     * The result is zero only when all four fields are equal, so a sorted list does not depend on
+     * the order its entries arrived in.
+     */
+    public int compareTo(StoryScore other) {
+        int result = compareInts(other.score, score);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(other.difficulty, difficulty);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(livesUsed, other.livesUsed);
+        if (result != 0) {
+            return result;
+        }
+        if (name == null) {
+            return other.name == null ? 0 : -1;
+        }
+        if (other.name == null) {
+            return 1;
+        }
+        return name.compareTo(other.name);
+    }
+
+    /**
      * Zero because the parcel holds only a string and ints, with no file descriptors.
      */
     public int describeContents() {
@@ -104,6 +136,14 @@
             return new StoryScore[size];
         }
     };
+
+    /**
+     * Puts a list of entries, such as one parsed from the server's JSON, into leaderboard rank
+     * order in place, using compareTo. The best entry ends up first.
+     */
+    public static void sortByRank(List<StoryScore> scores) {
+        Collections.sort(scores);
+    }
     
     /**
      * Overwrites all four fields of an existing instance; one read out of order would shift every
@@ -115,4 +155,11 @@
         livesUsed = in.readInt();
         score = in.readInt();
     }
+
+    /**
+     * Compares without subtraction so that values far apart cannot overflow and flip the order.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
